Several cases in the ThinkingHelper test would still pass if the helper misbehaved. The user-property case reads only the user_add line, so it cannot tell whether user_set and user_setOnce each reach their own call. The held-events case never checks that held events carry the logged-in distinct id. The bad-properties case never checks the event names or their order. User events tracked before init are not tested at all. A missing log line shows up as an index error instead of a failed assertion. The cases should be tightened so each one fails when the behaviour it describes breaks.

The test builds a fresh helper through reflection and reads what the analytics stand-in logged under the tag ThinkingAnalytics. The `logged` helper keeps only the lines that start with a call name followed by a space. Each test then checks those lines. The header comment promises four things: the first event carries StatSdk's UUID, events held before init are sent in order afterwards, the three user keys become user-property calls, and unparsable properties still send the event with null. Several of the checks prove less than the comment claims.

The clearest gap is in `userEventsUpdateUserProperties`. It sends user_set with name Han and level 1, user_setOnce with name Mei and vip true, and user_add with level 2. It then asserts only that the first user_add line contains the final properties name Han, level 3, vip true. That end state does not show the routing. Suppose the helper sent the user_set key to the setOnce call. On an empty profile, setOnce with Han and 1 gives the same result as set, and the real setOnce still keeps Han. The final line would be identical and the test would pass. So the test does not cover the header's claim that each key becomes its own user-property call.

To fix this, I check the user_set and user_setOnce lines directly. I assert that each call appears exactly once and that each logs the properties as they stand after that call. The user_add line carries a `userProperties=` field, so the other user-property lines very probably use the same format. After user_set the properties should read name Han and level 1. After user_setOnce they should read name Han, level 1, vip true, because setOnce must not overwrite the name. The trailing space in `logged` matters here: `logged("user_set")` must not pick up the user_setOnce line. That is the reason the helper's comment gives for the space, and the size check of one now depends on it. I also assert that user_add appears once instead of just taking index zero.

For user_set the expected text ends with a closing brace right after level 1. So the substring cannot match the later, longer state by accident. For example, a line whose properties read name Han, level 1, vip true does not contain name Han, level 1 followed by a brace. Each assertion pins one state.

The second gap is in `eventsBeforeInitAreSentInOrderAfterIt`. It checks that the three lines contain " event=first ", " event=second " and " event=third " in that order. It never checks who they were sent as. The first test shows that before init the helper reports an empty distinct id and that init logs in with the UUID. If the helper flushed its queue before logging in, the held events would go out under an empty or anonymous id, and the order checks would still pass. The fix is to require each line to start with "track distinctId=" plus the UUID, followed by " event=" and the name and a space. That prefix contains the old substring, so no check becomes weaker. Here is an example. Today a held line reading "track distinctId= event=first properties=null ..." passes. With the new check it fails, because the prefix expects the UUID after the equals sign.

The third gap is in `badPropertiesStillSendTheEvent`. The loop asserts only that every line contains " properties=null ". Three lines that all came from one event would satisfy it, and so would the right events in the wrong order. I change the loop to go through the expected names malformed, empty and null by index, and to require " event=<name> properties=null " in each line. The event literally named "null" then gives " event=null properties=null ". That line can only match the third position, so the order is pinned too. The existing comment stays and only gains the note about names and order, so it remains true.

Next, `initFirstSendsTheFirstEventLoggedIn` takes `logged("track").get(0)` directly. If nothing were logged, the failure would be an IndexOutOfBoundsException that says nothing about the helper. If two lines were logged, for example because the event was queued and also sent directly, the test would not notice. I assert that exactly one track line exists before reading it. One event was tracked, so one line is the right count.

Finally, the header says events tracked before init are held, but only plain events are tested that way. User events go through the same `track` entry point, so they probably share the queue. A separate case covers them. It tracks user_set with level 1 and then user_add with level 2 before init, and asserts that neither call has been logged yet. After init it expects no track lines, one user_set line, and one user_add line whose properties read level 3. Order is the point of this case. If the held user events were replayed in reverse, user_add would run on an empty profile and log level 2, and user_set would then overwrite it. The user_add line would show level 2, not 3. If the helper sent user events straight to the SDK before init, the pre-init emptiness checks would fail.

I considered putting the pre-init user events into the existing held-events test. Keeping them apart makes failures easier to read. That test is about plain track lines and their distinct id, while this one is about user-property state. Each test also gets its own helper and its own app id string, matching how the other cases use distinct names for init.

Nothing outside the test changes, and no existing assertion is dropped or loosened. Every old substring check is either kept or replaced by a check that implies it. No comment is made false, but the file header should now also say that held events of both kinds are sent with the logged-in distinct id, that each user key becomes its own call, and that bad-properties events keep their names. I update it to match. `List` and `StatSdk` are already imported, and the new code uses only arrays and the existing `logged` helper, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives a new ThinkingHelper in each test and checks what it did through the analytics SDK's log
  * lines. The tests show that the first event carries StatSdk's UUID as distinct id. They also show
- * that events tracked before init are held and sent in order afterwards, that the user_set,
- * user_setOnce and user_add keys become user-property calls, and that unparsable properties still
- * send the event with null.
+ * that events tracked before init, plain and user events alike, are held and sent in order
+ * afterwards under that distinct id, that the user_set, user_setOnce and user_add keys each become
+ * their own user-property call, and that unparsable properties still send the event, under its own
+ * name, with null.
  */
 package com.mellador.common.utils;
 
@@ -59,7 +60,11 @@
 
         String uuid = StatSdk.getUuid();
         assertEquals(uuid, helper.getDistinctId());
-        String line = logged("track").get(0);
+        List<String> lines = logged("track");
+        // Exactly one event was tracked, so exactly one line must exist; checking the size first
+        // also turns a missing line into a failed assertion rather than an index error.
+        assertEquals(1, lines.size());
+        String line = lines.get(0);
         // The distinct id equals StatSdk's UUID, which the SDK here reports only after login, so
         // init must log in with that UUID.
         assertTrue(line, line.startsWith("track distinctId=" + uuid + " event=enter_game properties={\"server\":1}"));
@@ -81,9 +86,12 @@
 
         List<String> lines = logged("track");
         assertEquals(3, lines.size());
-        assertTrue(lines.get(0).contains(" event=first "));
-        assertTrue(lines.get(1).contains(" event=second "));
-        assertTrue(lines.get(2).contains(" event=third "));
+        // The held events are sent only once init has logged in, so they carry the same distinct
+        // id as the event tracked afterwards rather than an empty or anonymous one.
+        String prefix = "track distinctId=" + StatSdk.getUuid() + " event=";
+        assertTrue(lines.get(0), lines.get(0).startsWith(prefix + "first "));
+        assertTrue(lines.get(1), lines.get(1).startsWith(prefix + "second "));
+        assertTrue(lines.get(2), lines.get(2).startsWith(prefix + "third "));
     }
 
     @Test
@@ -94,10 +102,41 @@
         helper.track(ThinkingHelper.userAddKey, "{\"level\":2}");
 
         assertTrue(logged("track").isEmpty());
-        String line = logged("user_add").get(0);
+        // Each key goes to its own call, and each call is made once. The trailing space in
+        // logged() keeps user_set from also counting the user_setOnce line.
+        List<String> setLines = logged("user_set");
+        assertEquals(1, setLines.size());
+        assertTrue(setLines.get(0), setLines.get(0).contains("userProperties={\"name\":\"Han\",\"level\":1}"));
+        List<String> setOnceLines = logged("user_setOnce");
+        assertEquals(1, setOnceLines.size());
+        // setOnce leaves the name Han already set and only adds vip.
+        assertTrue(setOnceLines.get(0),
+                setOnceLines.get(0).contains("userProperties={\"name\":\"Han\",\"level\":1,\"vip\":true}"));
+        List<String> addLines = logged("user_add");
+        assertEquals(1, addLines.size());
+        String line = addLines.get(0);
         // user_set gives name Han and level 1, user_setOnce keeps Han and adds vip true, and
         // user_add makes level 1 + 2 = 3.
         assertTrue(line, line.contains("userProperties={\"name\":\"Han\",\"level\":3,\"vip\":true}"));
+    }
+
+    @Test
+    public void userEventsBeforeInitAreAppliedInOrderAfterIt() {
+        helper.track(ThinkingHelper.userSetKey, "{\"level\":1}");
+        helper.track(ThinkingHelper.userAddKey, "{\"level\":2}");
+        // Like plain events, user events must wait for init rather than reach the SDK early.
+        assertTrue(logged("user_set").isEmpty());
+        assertTrue(logged("user_add").isEmpty());
+
+        helper.init(app, "user-first", "https://analytics.example");
+
+        assertTrue(logged("track").isEmpty());
+        assertEquals(1, logged("user_set").size());
+        List<String> addLines = logged("user_add");
+        assertEquals(1, addLines.size());
+        // Held in order, user_set gives level 1 before user_add makes it 3. In the opposite order
+        // user_add would run on an empty profile and log level 2.
+        assertTrue(addLines.get(0), addLines.get(0).contains("userProperties={\"level\":3}"));
     }
 
     @Test
@@ -109,10 +148,12 @@
 
         List<String> lines = logged("track");
         assertEquals(3, lines.size());
-        for (String line : lines) {
+        String[] events = {"malformed", "empty", "null"};
+        for (int i = 0; i < events.length; i++) {
+            String line = lines.get(i);
             // Malformed JSON, an empty string and a padded literal null all become null
-            // properties, yet each event is still tracked.
-            assertTrue(line, line.contains(" properties=null "));
+            // properties, yet each event is still tracked under its own name and in order.
+            assertTrue(line, line.contains(" event=" + events[i] + " properties=null "));
         }
     }
 }
